An image carries up to three readings of the same meter: the OCR value, a value the user types, and a value the server returns. Nothing says which one counts, so every screen or task that needs "the" reading for an image must rebuild the precedence itself, and each may treat empty strings or stray spaces differently. The image should report its own effective reading, say where it came from, and say whether the user or the server corrected it. Blank values should count as missing. Existing getters and setters must behave exactly as today.

Right now the class is a plain holder. It stores OCRValue, OCRValueOriginal, userValue and serverValue as independent strings, each with a bare getter and setter. The header comment says so directly: the class has only getters and setters. Nothing inside it relates those four strings to each other, yet they are four views of one physical number on one meter.

That gap is the cause of the need. Elsewhere in the program, code reads these values piecemeal. The reading fragment checks getOCRValue and getOCRDecimals for null one at a time, and the profile upload sends getOCRValueOriginal as the mobile reading. Any place that wants "the value to show now" has to decide for itself whether a server value beats a user value, and whether an empty user value means "no correction" or "user cleared the field". Those decisions belong to the image, because the image is the one thing that holds all the candidates.

I want the precedence in one place: a non-blank serverValue wins, then a non-blank userValue, then a non-blank OCRValue, and otherwise there is no reading. I am adding a small public enum next to State, ValueSource with SERVER, USER, OCR and NONE, so callers can ask where the resolved reading came from instead of re-deriving it from null checks. Then there are three resolution methods. getLocalValue gives the user value or else the OCR value, which is the reading known on the device before the server answers. getResolvedValue gives the server value or else the local value. getValueSource names which branch applied.

Blank handling matters. The database layer writes these strings into columns, and it is probably possible for an empty string to come back where null went in, or for a text field to hand over a value with trailing whitespace. A plain null check would then let an empty userValue mask a perfectly good OCR reading. So a private static isBlank helper treats null, empty and whitespace-only strings all as missing, and every value the new methods return is trimmed. The stored fields themselves are never trimmed or rewritten. getUserValue still returns exactly what setUserValue received, so upload code and persistence see no change.

On top of resolution I want the corrections to be explicit, since they are the part of this record with real meaning for the user. hasUserValue and hasServerValue are the blank-aware presence checks. isCorrectedByUser is true when a user value exists and either OCR gave nothing or the trimmed strings differ. isCorrectedByServer compares a present server value against getLocalValue, and counts any server value as a correction when the device had no reading. isOCRAdjusted compares OCRValueOriginal with OCRValue, but only when both hold a reading. If either is missing, I cannot call it an adjustment.

I considered the other shape the code suggests: normalising inside the setters, so that setUserValue("") stores null. That would be simpler for the new methods, but it changes what getUserValue returns. The DatabaseHandler puts these values straight into content values, so normalising could change stored rows. That crosses a line I should not cross here, so the setters stay untouched and the logic stays read-only.

I also considered joining OCRValue and OCRDecimals into one numeric string, or parsing the reading to a number. The fields keep integer and decimal parts apart, and I do not know the separator or padding the server expects for user or server values. Guessing a format would put meaning into strings whose format lives elsewhere. So the resolution works on the integer reading as stored, and OCRDecimals stays as it is.

Enforcing anything through State is also out of scope. The new methods do not look at state at all, and the State enum, its default of PENDING_TO_SEND, and its comment stay exactly as they are. Pruning and the send and refresh lists in DataModel keep working on state alone.

Two examples under the present lines and the new ones. First, OCRValue "01234", userValue "01243", serverValue null. Today a caller gets three raw strings and must pick. With the change, getResolvedValue gives "01243", getValueSource gives USER, isCorrectedByUser is true, and isCorrectedByServer is false because there is no server value. Second, the same OCR value, userValue "" and serverValue " 01250 ". Today a naive "user if not null" rule would pick the empty string. With the change, hasUserValue is false, so getLocalValue gives "01234". hasServerValue is true, so getResolvedValue gives "01250" trimmed with source SERVER, and isCorrectedByServer is true because "01250" differs from "01234".

Edge cases: with every value null, getResolvedValue and getLocalValue return null and getValueSource returns NONE, with no exception. When OCR and user agree, for instance both "01234" or "01234 " against "01234", the user value still wins the resolution with source USER, but isCorrectedByUser is false. That distinction is deliberate: the user confirmed rather than corrected. The same rule holds for a server value equal to the local one.

What else has to change is mostly documentation. The header comment claims only getters and setters, which becomes false, so it now states the precedence and the blank rule. The OCRValue, OCRValueOriginal, userValue and serverValue fields get short comments naming their role in resolution. The existing comments on picture, confidencesPerDigit, OCRDistance and OCRError stay accurate and untouched.

Because HermesImage extends this class, I should still check that it declares none of the new public method names with a different return type. A clash there would stop compiling rather than misbehave silently. Every other line that uses the class today constructs it or calls only existing getters, setters and State constants, so all of them keep compiling and returning the same values.

A unit test should pin the full precedence table: each combination of blank and non-blank server, user and OCR values gives the expected getResolvedValue and getValueSource. It should confirm that empty and whitespace-only strings act like null, and that returned values are trimmed while the getters still return the raw strings. It should also cover the agree-versus-differ cases for isCorrectedByUser and isCorrectedByServer, and isOCRAdjusted returning false whenever one side is missing.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one captured meter image and its reading. It holds the owning profile, a
  * processing State, the picture bytes or file path, the OCR result with per-digit confidences,
- * error flag and distance, the user and server values, the capture date and a rejection text. It
- * has only getters and setters; DataModel filters images by State to build its send and refresh
- * lists, and ImageSelector judges them by OCRDistance and OCRError.
+ * error flag and distance, the user and server values, the capture date and a rejection text.
+ * Besides getters and setters it resolves which of its readings counts: a server value wins over a
+ * user value, which wins over the OCR value, and blank strings count as missing. DataModel filters
+ * images by State to build its send and refresh lists, and ImageSelector judges them by
+ * OCRDistance and OCRError.
  */
 package com.selrenor.appocrcustomer.model;
 
@@ -18,6 +20,12 @@
      */
     public enum State {PENDING_TO_SEND, SENDING, PENDING_TO_VALIDATE, PROCESSED, DISCARDED}
 
+    /**
+     * Tells where the reading returned by getResolvedValue comes from. NONE means the image holds
+     * no usable reading at all.
+     */
+    public enum ValueSource {SERVER, USER, OCR, NONE}
+
     private String id;
     private String profileId;
     /**
@@ -32,6 +40,10 @@
     private byte[] picture;
     private String path;
     private int repetitionsCount;
+    /**
+     * The OCR reading the app works with. It is the last fallback of getResolvedValue and the
+     * reference that isCorrectedByUser compares the user value against.
+     */
     private String OCRValue;
     private String OCRDecimals;
     /**
@@ -44,12 +56,21 @@
      */
     private boolean OCRError;
     private double OCRConfidence;
+    /**
+     * The OCR reading kept apart from OCRValue; isOCRAdjusted reports whether the two differ.
+     */
     private String OCRValueOriginal;
     /**
      * Stored by reference like picture, so the caller's array and this one are the same object.
      */
     private float[] confidencesPerDigit;
+    /**
+     * A reading entered by the user. When not blank it takes precedence over OCRValue.
+     */
     private String userValue;
+    /**
+     * The reading the server settled on. When not blank it takes precedence over every local value.
+     */
     private String serverValue;
 
     private Calendar date;
@@ -110,6 +131,15 @@
 
     public void setOCRValueOriginal(String OCRValueOriginal) { this.OCRValueOriginal = OCRValueOriginal; }
 
+    /**
+     * True when both OCRValueOriginal and OCRValue hold a reading and the two differ, ignoring
+     * surrounding whitespace.
+     */
+    public boolean isOCRAdjusted() {
+        return !isBlank(OCRValueOriginal) && !isBlank(OCRValue)
+                && !OCRValueOriginal.trim().equals(OCRValue.trim());
+    }
+
     public String getOCRDecimals() {
         return OCRDecimals;
     }
@@ -158,6 +188,21 @@
         this.userValue = userValue;
     }
 
+    public boolean hasUserValue() {
+        return !isBlank(userValue);
+    }
+
+    /**
+     * True when the user entered a reading that differs from the OCR one, or entered one where OCR
+     * gave none.
+     */
+    public boolean isCorrectedByUser() {
+        if (!hasUserValue()) {
+            return false;
+        }
+        return isBlank(OCRValue) || !userValue.trim().equals(OCRValue.trim());
+    }
+
     public String getServerValue() {
         return serverValue;
     }
@@ -166,6 +211,22 @@
         this.serverValue = serverValue;
     }
 
+    public boolean hasServerValue() {
+        return !isBlank(serverValue);
+    }
+
+    /**
+     * True when the server returned a reading that differs from the one known on the device. When
+     * the device has no reading, any server value counts as a correction.
+     */
+    public boolean isCorrectedByServer() {
+        if (!hasServerValue()) {
+            return false;
+        }
+        String local = getLocalValue();
+        return local == null || !serverValue.trim().equals(local);
+    }
+
     public Calendar getDate() {
         return date;
     }
@@ -205,4 +266,46 @@
     public void setIdHub(String idHub) {
         this.idHub = idHub;
     }
+
+    /**
+     * The reading known on the device: the user value if there is one, else the OCR value. The
+     * result is trimmed, and null when neither holds a reading.
+     */
+    public String getLocalValue() {
+        if (hasUserValue()) {
+            return userValue.trim();
+        }
+        if (!isBlank(OCRValue)) {
+            return OCRValue.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The reading that counts for this image: the server value if there is one, else the local
+     * value. Trimmed, and null when the image holds no reading at all.
+     */
+    public String getResolvedValue() {
+        if (hasServerValue()) {
+            return serverValue.trim();
+        }
+        return getLocalValue();
+    }
+
+    public ValueSource getValueSource() {
+        if (hasServerValue()) {
+            return ValueSource.SERVER;
+        }
+        if (hasUserValue()) {
+            return ValueSource.USER;
+        }
+        if (!isBlank(OCRValue)) {
+            return ValueSource.OCR;
+        }
+        return ValueSource.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
